The Lekh model hands out its rating, view count and review total only as nullable text, so every screen has to convert and guard them itself. That is easy to get wrong: a whole-number conversion of a rating such as "4.5" throws. Callers should be able to read these three values from the model directly as numbers, a decimal for the rating and integers for the counts, choosing for themselves what they get when the value is missing or is not a usable number. The existing text fields and accessors must behave exactly as before.

The model keeps LekhRating, LekhViewCounts and TotalReviews as nullable strings, and each has a getter that returns the field as it stands. The class comment says outright that callers must parse them and handle null. So the knowledge of which value is a decimal, which is a whole number and what to do with a missing key lives in each screen instead of in the class that declares the keys.

That has a visible cost. The detail screen checks the rating with toInt() before it passes the same text to the rating bar with toFloat(). With a rating of "4" both conversions work. With "4.5" the first throws NumberFormatException, although the value is a perfectly sensible rating. The cause is not carelessness so much as a string that says nothing about its numeric form, and the model is the right place to settle that once.

I keep the strings and add numeric reads beside them. Changing the field types to float and int would look tidier, but the fields are public, the getters are used as strings by existing screens, and a malformed value would then probably fail inside Gson while the whole record is being read. Parsing on request limits a bad value to the one number it affects. Since Gson binds fields and not methods, the extra accessors have no effect on how a record is read.

The remaining design question is what a missing value becomes. Returning zero would be simplest, but it makes a Lekh with no view count look the same as one with "0" views, and a list may want to hide the first and show the second. Returning a nullable number would hand the null check straight back to the caller. I therefore let the caller pass a fallback: a rating bar can pass 0, and a screen that wants to tell the cases apart can pass -1. Each method is named after its field with Value at the end, so it sits next to the raw getter in completion.

For the rating, getLekhRatingValue(0f) gives 4.5f for "4.5" and 0f for null, for an empty string and for text like "n/a". Float.parseFloat also accepts "NaN", and it turns something like "1e40" into infinity without throwing. Neither is a rating anybody can draw, so I treat a non-finite result as unusable and return the fallback. I do not clamp to a range, because nothing here states the scale, and a guess would silently alter values.

The two counts share one private helper, since their rules are identical. "120" gives 120 with any fallback, while null, "" and "12.5" give the fallback, and so does a number too large for an int. Float.parseFloat ignores surrounding whitespace but Integer.parseInt does not, so the helper trims first; otherwise " 120 " would fail as a count while " 4.5 " passed as a rating. A negative count such as "-3" comes through as -3, because it is a valid integer and judging it is not the job of a conversion.

Two comments stop being true and have to change along with the code. The file header describes all accessors as plain reads and writes, which no longer holds for methods that parse on each call. The class comment tells callers to parse everything, which from now on applies only to the dates. I leave dates alone: their format is not stated here, and the detail screen already sends the entry date through its own conversion helper.

A test should pin the decimal rating, the null and non-numeric cases for all three values, the non-finite rating, and a padded count. It should use a fallback other than zero, so that a real "0" is shown to return 0 and not the fallback. It should also check that getLekhRating() still returns the untouched text after a numeric read. The detail screen keeps its present behaviour until it moves to the new accessor, which is a separate step; what this gives it is a single call that can replace both of its conversions.

@@ -1,6 +1,7 @@
 /*
  * Receives one Lekh record from Gson. Gson sets each public String field from its @SerializedName
- * key and leaves it null when the key is missing. Accessors are plain reads and writes.
+ * key and leaves it null when the key is missing. Accessors are plain reads and writes, except the
+ * ones ending in Value, which parse the text of their field on each call.
  * is_active() is named after its key rather than with a get prefix.
  */
 package com.brilebex.pojo;
@@ -10,7 +11,8 @@
 
 /**
  * Gson model for one Lekh entry. Rating, view counts, review totals and dates are all strings.
- * Callers must parse them and handle null.
+ * Each can be null. The rating and the two counts can also be read as numbers through the
+ * accessors ending in Value. Callers must parse the dates themselves.
  */
 public class DailyLekhData {
     @SerializedName("LekhID")
@@ -55,6 +57,21 @@
     @SerializedName("LekhRating")
     @Nullable public String LekhRating = null;
     @Nullable public String getLekhRating() { return LekhRating; }
+    /**
+     * The rating as a number, so "4.5" gives 4.5f. Returns the fallback when the rating is missing
+     * or is not a finite number.
+     */
+    public float getLekhRatingValue(float fallback) {
+        if (LekhRating == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(LekhRating);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Integer.parseInt("120") gives 120, and null or non-numeric text throws
@@ -63,6 +80,10 @@
     @SerializedName("LekhViewCounts")
     @Nullable public String LekhViewCounts = null;
     @Nullable public String getLekhViewCounts() { return LekhViewCounts; }
+    /**
+     * The view count as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int getLekhViewCountsValue(int fallback) { return parseCount(LekhViewCounts, fallback); }
 
     /**
      * Has no accessor and is available only through the public field.
@@ -104,6 +125,25 @@
     @SerializedName("TotalReviews")
     @Nullable public String TotalReviews = null;
     @Nullable public String getTotalReviews() { return TotalReviews; }
+    /**
+     * The review total as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int getTotalReviewsValue(int fallback) { return parseCount(TotalReviews, fallback); }
+
+    /**
+     * Integer.parseInt rejects surrounding whitespace, which Float.parseFloat ignores, so the text
+     * is trimmed first.
+     */
+    private static int parseCount(@Nullable String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @SerializedName("UserImagePath")
     @Nullable public String UserImagePath = null;
